Recording an app in the recent apps list can destroy the list for everyone who shares it. While one app is saving, any other app that reads the shared file may find it empty or half written and carry on as if no apps were known. A save that fails partway, for example because storage is full, leaves the same damage behind for good. Readers should only ever see a complete list, either the previous one or the new one, and a failed save should leave the previous list in place. File location and format must stay as they are, since other installed apps rely on them.

The header comment sets the conditions: every app with the same tag reads and writes the same file, and reading turns every failure into an empty list. The first means a save in one process can overlap a read in another at any moment. The second means a reader that catches the file in a bad state does not complain to its caller; it just reports that there are no apps.

The save in addRecentApp opens a FileOutputStream directly on getLogFilePath(). That constructor truncates the file to zero bytes before a single byte of the new list exists. Until writeObject has finished and the stream is closed, the shared path holds nothing or a fragment. The old comment states that the stream truncates the file, but treats it only as the reason the list is rewritten whole.

ensureLogFile adds a smaller version of the same window. When no list exists yet it calls createNewFile, so an empty file appears at the shared path before any list has been written. For a reader, a missing file is harmless and expected, whereas an empty one makes ObjectInputStream fail on its header. Nothing needs that placeholder, since opening an output stream creates the file anyway.

Take a file that holds [A, B, C]. App D records itself and has just opened the stream when app E starts to record itself too. E reads a zero-length file, gets an empty list, and builds [E]. If E's save is the one that lands last, the file ends up as [E], and A, B and C are gone although nobody removed them. With the new lines the shared path still holds [A, B, C] while D is writing elsewhere, so E builds [E, A, B, C] and the older entries survive.

The second case needs no second app. With the same [A, B, C], D opens the stream and the write throws an IOException because storage is full. Today the catch block logs it, but the file has already been truncated, so the next read gives an empty list. Under the new lines the exception comes from writing a temporary file; the shared file is never opened for writing, and the next read still gives [A, B, C]. D is not recorded in either version, but the others are no longer lost with it.

The damage matters because of who depends on the list. LocalTokenStore takes its source app candidates from getRecentApps, so an emptied list probably means it has nobody to ask for a token until the other apps happen to record themselves again. It also calls addRecentApp with a package name on a freshly built store, which means an instance lock on this class would protect nothing, even between two threads of one app.

So I write the list to a temporary file in the same directory and then rename it onto the shared path. Within one directory the rename swaps the name in a single step, and a reader that already has the old file open goes on reading the old contents. A file lock is the other obvious candidate, but it only works if every participant takes it, and installed apps may well carry a copy of this code that knows nothing about a lock. The rename protects those readers as well, without their cooperation.

The temporary name has to be unique, because two apps can save at the same time and a fixed side file would simply move the collision there. File.createTempFile takes care of that. I build its prefix from the shared file's own name, so a stray one is recognisable, and I give it a suffix that keeps it apart from the real list. A process killed between creating and renaming can leave such a file behind; it is tiny, and readers open only the path from getLogFilePath(), so I accept that.

Closing needs care. Today the only close sits in the finally block with its exception swallowed, which would be wrong just ahead of a rename, since a failure while flushing the last bytes would put a short file into place. I therefore close inside the try, before renaming, and set output to null so that the finally block only handles the paths that failed earlier. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other failed save.

Cleanup can share what is already there. deleteLogFile checks for existence, deletes, and logs anything unexpected, which is just what an abandoned temporary file needs, so I let it take the file as an argument. The StreamCorruptedException branch passes the shared path and behaves as before. After a successful rename the temporary name no longer exists, so the call in finally does nothing. ensureLogFile shrinks to making the directory, and its name should say so.

This does not make the whole read and rewrite sequence atomic across apps. If D and E both read [A, B, C] and then both save, the later rename wins and the other newcomer is missing until it records itself again. That costs one recent entry instead of the complete list, and closing that gap would need the lock I rejected above. An app with an older copy of this code can also still truncate the file in place. The serialized ArrayList and the path are unchanged, so old and new copies can go on sharing the file.

A test should pin down the failure first: store a list, make the save fail, for instance by making the directory unwritable, and check that getRecentApps still returns the earlier entries. A second should save over an existing list and check that the new entry comes first, the older ones follow, and no temporary file remains in the directory. A third should start without a directory and check that a single save creates it along with a readable list. Overlap is harder to stage, but a reader looping against a writer should never see an empty list once the first save is done.

@@ -4,7 +4,8 @@
  * every app running this code with the same tag reads and writes the same file. This is how
  * LocalTokenStore finds other apps to ask for a token. Reading accepts only ArrayList and String
  * classes and turns every failure into an empty list. Writing rebuilds the whole list with the new
- * entry first and keeps at most five entries.
+ * entry first, keeps at most five entries, and moves the finished file onto the shared path in one
+ * step, so that other apps never read a half-written list.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -85,7 +86,7 @@
             Logger.logDWithThrowable(LOGTAG, "RecentAppsList not found.", e);
         }catch(StreamCorruptedException e){
             Logger.logEWithThrowable(LOGTAG, "RecentAppsList is corrupted.", e);
-            deleteLogFile();
+            deleteFile(new File(getLogFilePath()));
         }catch(Exception e){
             Logger.logEWithThrowable(LOGTAG, "Unexpected exception", e);
         }
@@ -131,13 +132,28 @@
             }
         }
 
+        // Other apps may read the shared file at any moment, so it is never opened for writing
+        // here. The list goes to a temporary file first, which then replaces the shared one. If
+        // anything fails on the way, the previous list stays in place.
+        File tempFile = null;
         ObjectOutputStream output = null;
         try{
-            // Parent directories must exist before FileOutputStream can open the path. The stream
-            // truncates the file, so the list is always rewritten whole.
-            ensureLogFile();
-            output = new ObjectOutputStream(new FileOutputStream(getLogFilePath()));
+            // The directory must exist before the temporary file can be created in it. Both files
+            // share that directory, so the rename never crosses a file system.
+            ensureLogDirectory();
+            File logFile = new File(getLogFilePath());
+            tempFile = File.createTempFile(logFile.getName() + ".", TEMP_SUFFIX,
+                    new File(getLogDirectoryPath()));
+            output = new ObjectOutputStream(new FileOutputStream(tempFile));
             output.writeObject(recentAppList);
+
+            // Closed before the rename and not only in finally: if the last bytes cannot be
+            // written, the incomplete file must not replace the good one.
+            output.close();
+            output = null;
+            if(!tempFile.renameTo(logFile)){
+                throw new IOException("Could not replace RecentAppsList.");
+            }
         }catch(Exception e){
             Logger.logEWithThrowable(LOGTAG, "Unexpected exception", e);
         }finally {
@@ -146,39 +162,43 @@
                     output.close();
                 }catch(Exception e){}
             }
+            // After a successful rename there is nothing left under the temporary name.
+            if(tempFile != null){
+                deleteFile(tempFile);
+            }
         }
     }
 
     /**
-     * Called only after a StreamCorruptedException, so a damaged file is not re-read on every
-     * call.
+     * Removes the shared file after a StreamCorruptedException, so a damaged file is not re-read
+     * on every call, or a temporary file that did not make it onto the shared path.
      */
-    private void deleteLogFile() {
+    private void deleteFile(File file) {
         try{
-            File logFile = new File(getLogFilePath());
-            if(logFile.exists()){
-                logFile.delete();
-            }
-        }catch(Exception e){
-            Logger.logEWithThrowable(LOGTAG, "Unexpected exception", e);
-        }
-    }
-
-    private void ensureLogFile() {
+            if(file.exists()){
+                file.delete();
+            }
+        }catch(Exception e){
+            Logger.logEWithThrowable(LOGTAG, "Unexpected exception", e);
+        }
+    }
+
+    /**
+     * Creates only the directory. An empty list file would look like a damaged one to other apps.
+     */
+    private void ensureLogDirectory() {
         try{
             File dir = new File(getLogDirectoryPath());
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            File logFile = new File(getLogFilePath());
-
-            if(!logFile.exists()) {
-                logFile.createNewFile();
-            }
         }catch(Exception e){
             Logger.logEWithThrowable(LOGTAG, "Unexpected exception", e);
         }
     }
 
     private static final String LOGTAG = "RecentAppsLogger";
+
+    /** Ends the name of a list file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 }
